The text-note editor fails badly when something goes wrong. If it is started without any extras, onStart crashes with a bare NullPointerException. If "beiZhuModel" holds the wrong type, it throws an unexplained ClassCastException. A missing layout or view resource shows up later as a NullPointerException somewhere in the sizing code. Worst, if the database write fails on save, the activity crashes and the typed note is lost. I want these failures reported clearly. Save should keep the user on the screen with their text and tell them it failed, instead of crashing.

Today onStart reads the note with `intent.getExtras().getSerializable("beiZhuModel")` and casts the result straight to ImageData. The comment above that line already admits the weakness: the launching intent must carry extras, because getExtras() returns null otherwise. An intent built with no extras at all therefore crashes with a NullPointerException, not in anything meaningful but in the dereference itself. An extra stored under that key with some other Serializable type fails in the cast. The ClassCastException names two classes but not which extra was wrong or why it mattered.

For the missing-extras case, the right outcome is already the documented one. No "beiZhuModel" means a new note. So I read the extras into a local Bundle and take the serializable only when the bundle is non-null. A null bundle then behaves exactly like a missing key. For a wrong-typed value, quietly treating it as a new note would be worse. The user meant to edit an existing note and would end up with a duplicate. So I throw an IllegalArgumentException that names the key, the expected type and the actual class. Callers that pass an ImageData or nothing keep today's behaviour. The existing navigation tests, which open the editor from the notes list and press back, rely on an intent that carries the card id. They go through the same path and get the same result.

Two examples make this concrete. An intent with only "selectedCardModel_Id" set to 5 has extras, so behaviour is unchanged: noteModel is null and the field stays empty. An intent with no extras at all currently throws a NullPointerException in onStart. After the change it opens an empty editor for card 0. If "beiZhuModel" holds the String "abc", today the failure is a ClassCastException from the cast. After the change it is an IllegalArgumentException saying that "beiZhuModel" must be an ImageData but was java.lang.String.

The second weakness is in resource lookup. Every view and the layout itself are resolved by name through getIdentifier, which returns 0 for an unknown name. For the layout, setContentView(0) fails with a resource-not-found error that says nothing about which name was looked up. For views, findViewById returns null, and the failure surfaces lines later as a NullPointerException at a setLayoutParams call. I add one private helper that resolves an id by name, finds the view and throws an IllegalStateException naming the missing id if either step fails. initViews then uses it for all five views. cancelButtonId and saveButtonId are then taken from the found views' getId(), which gives the same ids the lookup produced before. onClick's comparisons therefore stay correct. The layout id in onCreate gets the same treatment with its own check before setContentView.

I deliberately leave the animation ids alone. A zero there only means overridePendingTransition runs with no animation, which is harmless, and failing hard on a cosmetic resource would be a regression.

The third and most user-visible problem is saving. Both CardDatabase.updateNote and CardDatabase.saveNote are called with nothing around them. The code then unconditionally finishes and starts BeiZhuActivity. CardDatabase is probably SQLite-backed, so a locked or full database most likely surfaces as an SQLiteException. That crashes the activity, and the text the user just typed goes with it. I wrap both write branches in a try that catches SQLiteException. On failure it shows a short Toast and returns before the navigation block, so the activity stays open and the EditText keeps its content for another attempt.

I catch SQLiteException rather than RuntimeException on purpose. A broad catch would also hide genuine programming errors in CardDatabase behind a "please retry" message that retrying can never fix. The narrower type covers the realistic storage failures and keeps bugs loud. The existing rules inside the try are unchanged: update only when the note already has text, insert otherwise, and skip empty input in both cases. Those inner lines only move one level deeper.

An example for save: with card id 5, no noteModel and the input "meeting notes", a working database gets the same saveNote call and the same return to BeiZhuActivity as today. If saveNote throws an SQLiteException, today the app crashes. After the change the user sees the failure message, stays on the editor, and "meeting notes" is still in the box. Empty input never reaches the database, so it can never trigger the message. It still returns to the list as before.

The change needs imports for SQLiteException, Toast and Serializable, each from the platform or the standard library. The class header comment says save "then returns to BeiZhuActivity". That stops being true on a failed write, so I amend it to describe the stay-and-report behaviour. The comment above the extras read in onStart claims the intent must carry extras. That will no longer hold, so I rewrite it to describe the null-safe read and the type check.

A test should pin down four things. Starting the editor with an intent that has no extras opens an empty editor rather than crashing. A non-ImageData "beiZhuModel" raises IllegalArgumentException with the key in the message. A save that hits an SQLiteException leaves the activity unfinished with its text intact. A successful save still finishes and starts BeiZhuActivity with "selectedCardModel_Id" set. The back-key test should keep passing untouched.

@@ -3,12 +3,14 @@
  * full screen, keeps the soft keyboard visible and sizes the views from the screen size. onStart
  * reads the card id and an optional serialized ImageData under "beiZhuModel", filling the edit box
  * from it. Save updates that note when it already has text, or else saves a new note for the card,
- * skipping empty input in both cases. It then returns to BeiZhuActivity. Cancel and back return
+ * skipping empty input in both cases. If the database write fails it shows a message and stays on
+ * the screen with the text kept; otherwise it returns to BeiZhuActivity. Cancel and back return
  * without saving.
  */
 package com.lorlatec.vicard.activity;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,10 +23,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.lorlatec.vicard.model.ImageData;
 import com.lorlatec.vicard.utils.CardDatabase;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.Serializable;
 
 /**
  * 某张名片的文字笔记编辑界面activity
@@ -68,16 +73,28 @@
     private int animInId;
     private int animOutId;
 
+    /**
+     * 按名称查找控件，找不到时抛出带有资源名的异常，而不是在后面出现空指针
+     */
+    private View requireView(String name) {
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        View view = id == 0 ? null : findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View \"" + name + "\" not found in layout activity_create_beizhu_textnote");
+        }
+        return view;
+    }
+
     private void initViews() {
         animInId = getResources().getIdentifier("push_right_in", "anim", getPackageName());
         animOutId = getResources().getIdentifier("push_right_out", "anim", getPackageName());
-        cancelButtonId = getResources().getIdentifier("btn_create_beizhu_textnote_cancel", "id", getPackageName());
-        cancelButton = (ImageView) findViewById(cancelButtonId);
-        saveButtonId = getResources().getIdentifier("btn_create_beizhu_textnote_save", "id", getPackageName());
-        saveButton = (Button) findViewById(saveButtonId);
-        contentEditText = (EditText) findViewById(getResources().getIdentifier("et_create_beizhu_textnote_edit", "id", getPackageName()));
-        topLayout = (RelativeLayout) findViewById(getResources().getIdentifier("layout_create_beizhu_textnote", "id", getPackageName()));
-        scrollView = (ScrollView) findViewById(getResources().getIdentifier("myScrollView", "id", getPackageName()));
+        cancelButton = (ImageView) requireView("btn_create_beizhu_textnote_cancel");
+        cancelButtonId = cancelButton.getId();
+        saveButton = (Button) requireView("btn_create_beizhu_textnote_save");
+        saveButtonId = saveButton.getId();
+        contentEditText = (EditText) requireView("et_create_beizhu_textnote_edit");
+        topLayout = (RelativeLayout) requireView("layout_create_beizhu_textnote");
+        scrollView = (ScrollView) requireView("myScrollView");
         /**设置顶部布局*/
         RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(screenWidth, (int) (screenHeight * 0.08));
         topParams.topMargin = 0;
@@ -123,18 +140,24 @@
         }
         if (view.getId() == saveButtonId) {
             /**将数据保存到数据库中*/
-            if (noteModel != null && noteModel.getTextNote() != null && !noteModel.getTextNote().equals("")) {
-                if (contentEditText.getText().toString() != null && !contentEditText.getText().toString().equals("")) {
-                    // Empty input leaves the existing note unchanged, because the update only runs
-                    // for non-empty text.
-                    CardDatabase.updateNote(getApplicationContext(), contentEditText.getText().toString(), noteModel.getNoteId());
+            try {
+                if (noteModel != null && noteModel.getTextNote() != null && !noteModel.getTextNote().equals("")) {
+                    if (contentEditText.getText().toString() != null && !contentEditText.getText().toString().equals("")) {
+                        // Empty input leaves the existing note unchanged, because the update only runs
+                        // for non-empty text.
+                        CardDatabase.updateNote(getApplicationContext(), contentEditText.getText().toString(), noteModel.getNoteId());
+                    }
+                } else {
+                    if (contentEditText.getText().toString() != null && !contentEditText.getText().toString().equals("")) {
+                        // The new note gets null as its second argument and belongs to the current
+                        // card id.
+                        CardDatabase.saveNote(getApplicationContext(), contentEditText.getText().toString(), null, cardModelId);
+                    }
                 }
-            } else {
-                if (contentEditText.getText().toString() != null && !contentEditText.getText().toString().equals("")) {
-                    // The new note gets null as its second argument and belongs to the current
-                    // card id.
-                    CardDatabase.saveNote(getApplicationContext(), contentEditText.getText().toString(), null, cardModelId);
-                }
+            } catch (SQLiteException e) {
+                // A failed write keeps the user here with the typed text intact so it can be retried.
+                Toast.makeText(CreateBeiZhuTextActivtiy.this, "笔记保存失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
             }
             /**然后返回上个界面*/
             Intent intent = new Intent(CreateBeiZhuTextActivtiy.this, BeiZhuActivity.class);
@@ -157,7 +180,11 @@
         /**获取屏幕尺寸*/
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        setContentView(getResources().getIdentifier("activity_create_beizhu_textnote", "layout", getPackageName()));
+        int layoutId = getResources().getIdentifier("activity_create_beizhu_textnote", "layout", getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout \"activity_create_beizhu_textnote\" not found");
+        }
+        setContentView(layoutId);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         initViews();
@@ -194,10 +221,16 @@
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent.
         cardModelId = intent.getIntExtra("selectedCardModel_Id", 0);
-        // The launching intent must carry extras, because getExtras() returns null otherwise; when
-        // the "beiZhuModel" key is absent, getSerializable returns null and the screen treats the
-        // input as a new note.
-        noteModel = (ImageData) intent.getExtras().getSerializable("beiZhuModel");
+        // An intent without extras or without the "beiZhuModel" key leaves noteModel null, and the
+        // screen treats the input as a new note. A value of another type is rejected so that an
+        // intended edit never silently becomes a duplicate note.
+        Bundle extras = intent.getExtras();
+        Serializable extra = extras == null ? null : extras.getSerializable("beiZhuModel");
+        if (extra != null && !(extra instanceof ImageData)) {
+            throw new IllegalArgumentException("Extra \"beiZhuModel\" must be an ImageData but was "
+                    + extra.getClass().getName());
+        }
+        noteModel = (ImageData) extra;
         // This runs on every onStart, so the stored text is put in only while the field is empty,
         // and coming back to the screen keeps unsaved edits.
         if (noteModel != null && contentEditText.length() == 0)
